The Settings tests check voltage validation too narrowly. The refusal test only ever puts bad text in the maximum voltage field, and it only runs with empty preferences. So it never shows that a bad minimum is refused, that a refused back leaves earlier stored voltages alone, or that the screen saves once the field is fixed. The stored-values test also writes a maximum of 12.6 with no minimum, a pair the screen itself would refuse. The tests should cover these cases with a fixture the screen accepts, so that regressions in the save guard are caught.

The refusal test opens Settings with no stored preferences. It sets the maximum voltage field to "abc" and expects the toast "Voltage not a number". It then sets the same field to "20" and expects "Max voltage < Min voltage", with the screen still open. Its last check is that the preferences are empty. Every case goes through the maximum field, and every case starts from empty preferences.

That leaves several holes. The minimum voltage field is never given text that fails to parse. A save guard that parsed only the maximum, or caught the number error only around the maximum, would pass this test unchanged. The header comment says the screen stays open when a voltage field is not a number, so both fields should be tested, not one.

The empty-preferences check has a second weakness. It shows that nothing was written when nothing was there before. It does not show that a refused back keeps values the user saved earlier. A guard that cleared or half-wrote the voltage keys before giving up would look the same from an empty start whenever the keys came out absent. Starting from stored voltages makes that visible.

Recovery is also untested. After a refusal the activity must still be usable: once the bad text is corrected, back should save and finish. The current test ends right after the refusals.

The stored-values test has a smaller problem. It stores maxvolt 12.6f but no minvolt. The reset test and the refusal comment both give the default minimum as 22.2, so the screen opens showing a maximum of 12.6 beside a minimum of 22.2. Pressing back there would be refused. A fixture the screen itself rejects is a poor picture of stored settings. I will store a minvolt of 9.9f alongside it and assert that the minimum field shows "9.9", which also covers reading the stored minimum. The stored voltage is shown as "12.6", so 9.9f should display as "9.9" the same way. In the same place I will assert that the eboardcont radio button is unchecked, since the fixture stores eboardcont false and the test so far only checks that carcont is checked.

In the refusal test I will assert that the activity is not finishing right after the first refusal, not only after the second. At the end, with the maximum set to a valid "24" and the minimum set to "xyz", back should show "Voltage not a number" again and leave the screen open. The closing check that preferences are empty stays as it is. Its comment now covers three refused backs, so "Neither refused back" becomes "None of the refused backs".

I will add a test that starts from stored voltages: maxvolt 25.2f and minvolt 21f. The minimum field is set to "26", above the stored maximum, so back must show "Max voltage < Min voltage" and keep the screen open. The preferences must still hold exactly the two stored floats, 25.2f and 21f, and have a size of 2. That catches any partial write by a refused back.

The recovery test starts from the same stored pair. The maximum field is set to "abc", and back is refused with "Voltage not a number". The field is then set to "21.5", and back must show "Settings Saved", finish, and store maxvolt 21.5f with minvolt still 21f. I chose 21.5 on purpose. It lies below the default minimum of 22.2 but above the stored minimum of 21 that the screen shows. Under a correct guard the comparison uses the minimum field, so 21.5 against 21 passes. A guard that compared against the default 22.2 would refuse it, and this test would fail.

Some example values. Today, maximum "20" against the default minimum 22.2 is refused, and the test sees it. With the stored pair, minimum "26" against maximum 25.2 is refused under the new test. The same setup with maximum "21.5" is accepted and saved as 21.5f. Float.parseFloat("21.5") gives exactly the float 21.5f, so comparing with a delta of 0f is safe, as the file already does with 24f.

I need to keep to behaviour the file already shows. The toast texts "Voltage not a number", "Max voltage < Min voltage" and "Settings Saved" all appear in the current assertions. The preference keys maxvolt and minvolt, and their float type, also appear there. I avoid asserting on equal maximum and minimum voltages. The message suggests a strict less-than check, but nothing in the file pins that down, so a boundary test would be guesswork. I also do not assert how 21f is displayed in the field, because "21" and "21.0" are both possible. The saved value is checked as a float instead.

Each test relies on Robolectric clearing shared preferences between tests, which the empty-preferences assertion already depends on. The new tests write their fixture through Receiver.prefs().edit() with commit(), as the first test does. No new imports are needed: EditText, SharedPreferences, ShadowToast and the asserts are all in use already.

Finally, the class header comment only says the screen stays open without saving. I will extend it to say that what was stored before is kept and that the screen saves once the field is corrected, so the header matches the cases the file now covers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Settings screen. It opens from ChooseBoard's button and menu and from
  * Control's menu, and shows stored preferences as labels, fields, a check box and radio buttons.
  * Reset restores the defaults and back saves everything to the boardcontrol preferences. The
- * screen stays open without saving when a voltage field is not a number or the maximum is below
- * the minimum.
+ * screen stays open without saving, and keeps what was stored before, when a voltage field is not
+ * a number or the maximum is below the minimum, and it saves once the field is corrected.
  */
 package com.normevex.electricskateboardcontroller;
 
@@ -46,10 +46,12 @@
 		control.onBackPressed();
 
 		// Stored maxspeed 300 and minspeed 100 read as 1800 and 1100, and trims 250 and 150 read
-		// as 50 and -50, so a stored trim of 200 means zero.
+		// as 50 and -50, so a stored trim of 200 means zero. The stored voltages 12.6 and 9.9 are a
+		// pair the screen itself accepts, so the maximum is not left below the default minimum.
 		Receiver.prefs().edit().putInt("maxspeed", 300).putInt("minspeed", 100).putInt("thtrim", 250)
 				.putInt("sttrim", 150).putInt("steerrng", 400).putBoolean("carcont", true)
-				.putBoolean("eboardcont", false).putFloat("maxvolt", 12.6f).commit();
+				.putBoolean("eboardcont", false).putFloat("maxvolt", 12.6f).putFloat("minvolt", 9.9f)
+				.commit();
 		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals("Maximum Value: 1800", text(activity, R.id.maxtext));
 		assertEquals("Minimum Value: 1100", text(activity, R.id.mintext));
@@ -57,7 +59,9 @@
 		assertEquals("Steering Trim: -50", text(activity, R.id.sttrimtext));
 		assertEquals("Steering Range: 400", text(activity, R.id.steerrngtext));
 		assertEquals("12.6", text(activity, R.id.maxvolt));
+		assertEquals("9.9", text(activity, R.id.minvolt));
 		assertTrue(((RadioButton) activity.findViewById(R.id.carcont)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.eboardcont)).isChecked());
 		// Maximum progress 100 shows 1600, so the maximum label is 1500 plus progress, and
 		// steering trim progress 0 shows -200.
 		bar(activity, R.id.max).setProgress(100);
@@ -110,13 +114,57 @@
 		maxvolt.setText("abc");
 		activity.onBackPressed();
 		assertEquals("Voltage not a number", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// 20 parses as a number but is below the default minimum of 22.2, so the second check
 		// refuses it.
 		maxvolt.setText("20");
 		activity.onBackPressed();
 		assertEquals("Max voltage < Min voltage", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// Neither refused back wrote any preference, and the screen stays open.
+		// The minimum field is checked the same way: with a valid maximum of 24, a minimum that is
+		// not a number is refused too.
+		maxvolt.setText("24");
+		((EditText) activity.findViewById(R.id.minvolt)).setText("xyz");
+		activity.onBackPressed();
+		assertEquals("Voltage not a number", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// None of the refused backs wrote any preference, and the screen stays open.
 		assertTrue(Receiver.prefs().getAll().isEmpty());
 	}
+
+	@Test
+	public void refusedBackKeepsTheStoredVoltages() {
+		Receiver.prefs().edit().putFloat("maxvolt", 25.2f).putFloat("minvolt", 21f).commit();
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		// A minimum of 26 lies above the stored maximum of 25.2, so back is refused and the stored
+		// pair stays exactly as it was, with nothing else written.
+		((EditText) activity.findViewById(R.id.minvolt)).setText("26");
+		activity.onBackPressed();
+		assertEquals("Max voltage < Min voltage", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		SharedPreferences prefs = Receiver.prefs();
+		assertEquals(25.2f, prefs.getFloat("maxvolt", -1), 0f);
+		assertEquals(21f, prefs.getFloat("minvolt", -1), 0f);
+		assertEquals(2, prefs.getAll().size());
+	}
+
+	@Test
+	public void backSavesOnceTheRefusedVoltageIsCorrected() {
+		Receiver.prefs().edit().putFloat("maxvolt", 25.2f).putFloat("minvolt", 21f).commit();
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		EditText maxvolt = (EditText) activity.findViewById(R.id.maxvolt);
+		maxvolt.setText("abc");
+		activity.onBackPressed();
+		assertEquals("Voltage not a number", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 21.5 lies below the default minimum of 22.2 but above the stored minimum of 21 shown on
+		// screen, so the corrected maximum is accepted and saved.
+		maxvolt.setText("21.5");
+		activity.onBackPressed();
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = Receiver.prefs();
+		assertEquals(21.5f, prefs.getFloat("maxvolt", -1), 0f);
+		assertEquals(21f, prefs.getFloat("minvolt", -1), 0f);
+	}
 }
